BackupState is meant to be an immutable snapshot of the backup screen, but it keeps whatever list object it is handed for `backups`. If the caller later changes that list in place, every state built from it changes too, including its `equals` and `hashCode`. Two states that should differ can then compare equal, so the screen can miss an update, and an old snapshot no longer shows what it held when it was made. Each state should keep the backups it was given at construction, unaffected by later changes to the caller's list.

The constructor checks each argument with p_2.i and then assigns `this.backups = backups`, storing the caller's list object unchanged. The field is `final`, but that only fixes the reference, not the contents. The type is a raw `List`, so any mutable implementation can come in, and nothing stops the caller from keeping its own reference and adding or removing elements afterwards. `copy` has the same weakness: with mask bit 8 set it passes `state.backups` on, so every state derived that way shares one list.

This matters because the class's value semantics rest on that field. `equals` compares `this.backups` with `state.backups`, and `hashCode` folds in `this.backups.hashCode()`. Take a caller that builds s1 from a mutable list holding one entry a, then appends b to the same list and builds s2 with `copy(s1, ..., 7)`, passing that same list. Today s1.backups and s2.backups are the same object holding [a, b], so s1 equals s2 and anything that drops equal states treats the second one as no change, even though the backups did change. s1's hash code also shifts after construction, which breaks any hashed collection holding it. Once each state takes its own copy, s1 keeps [a], s2 keeps its own copy of [a, b], and the two compare unequal as they should.

The fix is to snapshot the list when a state is built. I want a read-only copy, so I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and nothing here promises the list holds none, so it could turn a list that works today into an exception. `ArrayList` accepts whatever the old field accepted. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy, so comparisons with any other list of the same elements still behave as the `List` contract requires. That includes the empty list the view model passes for its initial state.

Copying in the public constructor alone would make `copy` copy again whenever bit 8 keeps `state.backups`, even though that list is already one of our own snapshots. So I move the body into a private constructor with an extra `copyBackups` flag. The public constructor keeps its exact signature and passes `true`, and `copy` passes `(mask & 8) == 0`. A list kept from state is then reused as is, and a list supplied as an argument is always copied. If a caller passes `state.backups` explicitly with bit 8 clear, it gets copied once more, which costs a little but is harmless.

The order inside the private constructor matters. The four p_2.i checks still run first, so a null `backups` is still reported the same way before `new ArrayList(backups)` ever touches it. The other four fields are assigned as before. Only the value stored in `backups` changes.

One change is visible to callers, and I document it on the field. `backups` is now read-only, so code that casts it to a mutable list and tries to add or remove entries gets an `UnsupportedOperationException` instead of silently mutating shared state. Reading, iterating and comparing work as before, and the view model's construction with an empty list, empty string and two idle progress values still compiles and produces an equal initial state. Because the field stays a raw `List`, the new `ArrayList` is raw as well, which matches the file's style.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The comment on `copy` stays accurate: bit 8 still keeps the backups from state, and mask 15 still gives a plain copy. `toString` prints the wrapper, which shows the same elements in the same order.

A test should build a state from a mutable list, mutate that list, and assert that the state's `backups`, `equals` result and `hashCode` are unchanged. It should check that `copy` with bit 8 set returns the very same `backups` instance as its source, that `copy` with bit 8 clear does not keep the argument list, and that mutating `backups` throws. Another case should confirm that the initial state built from an empty list still equals a second state built the same way.

@@ -11,6 +11,8 @@
 
 import com.google.gson.internal.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,10 @@
     @NotNull
     public final String lastBackup;
 
+    /**
+     * Read-only copy of the list passed in, so later changes to the caller's list do not reach
+     * this snapshot. Trying to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List backups;
 
@@ -37,6 +43,21 @@
             @NotNull final List backups,
             final boolean upgraded
     ) {
+        this(backupProgress, restoreProgress, lastBackup, backups, upgraded, true);
+    }
+
+    /**
+     * Shared by the public constructor and copy. When copyBackups is false the list must already
+     * be a snapshot taken by this class, so it is stored as it is instead of being copied again.
+     */
+    private BackupState(
+            @NotNull final BackupProgress backupProgress,
+            @NotNull final BackupProgress restoreProgress,
+            @NotNull final String lastBackup,
+            @NotNull final List backups,
+            final boolean upgraded,
+            final boolean copyBackups
+    ) {
         super();
         p_2.i(backupProgress, "backupProgress");
         p_2.i(restoreProgress, "restoreProgress");
@@ -45,7 +66,9 @@
         this.backupProgress = backupProgress;
         this.restoreProgress = restoreProgress;
         this.lastBackup = lastBackup;
-        this.backups = backups;
+        this.backups = copyBackups
+                ? Collections.unmodifiableList(new ArrayList(backups))
+                : backups;
         this.upgraded = upgraded;
     }
 
@@ -77,7 +100,7 @@
         p_2.i(restoreProgress, "restoreProgress");
         p_2.i(lastBackup, "lastBackup");
         p_2.i(backups, "backups");
-        return new BackupState(backupProgress, restoreProgress, lastBackup, backups, upgraded);
+        return new BackupState(backupProgress, restoreProgress, lastBackup, backups, upgraded, (mask & 8) == 0);
     }
 
     /**
